The rule that turns a check-in status string into the "allowed" flag is written out twice, once when reading the stored value and once when a response arrives, each with a redundant ternary. The server response is also looked up twice. Keep one rule so the two paths cannot drift apart, with no change in behaviour.

Today the constructor reads the persisted status and sets `check` with `TextUtils.equals(status, "1") ? true : false`. The success callback of `pestilenceCanCheck` repeats that expression word for word. Both paths must agree on what "allowed" means, because the constructor restores in a new process what the callback persisted in an earlier one. If one copy were ever changed, for example to accept another code, the flag after a restart would silently disagree with the flag after a fresh request. The ternary is also noise: `TextUtils.equals` already returns a boolean. The callback also calls `data.get("status")` twice, once inside the emptiness test and once to read the value.

I will move the decision into one private instance method that takes the status and sets `check`. Both the constructor and the callback will call it. The anonymous callback can call a private method of the enclosing instance directly, so nothing else has to change. I considered also pulling the `SPUtils.getInstance(...)` access into a helper. But the read and the write use it differently, and each sits behind the same application null check, so sharing that part would add indirection for little gain. The explanatory comment about "1" moves to the new method, where the rule now lives.

In the callback I fetch `status` once, treating a null map as a null status. `TextUtils.isEmpty` is true for null, so a null map, a missing key and an empty string still leave both the stored value and the flag untouched, as the existing comment says. When an application is present the write still happens first. The flag is still updated even when no application exists.

Examples are the same before and after. A stored "1" gives `isCheck()` true at construction. A response of {"status":"0"} persists "0" and sets the flag to false. An empty stored value "" yields false. A response whose map is null changes nothing. A test should pin down these four cases, so that the restore path and the response path always give the same flag for the same string.

@@ -30,11 +30,16 @@
 
     private PestilenceCache() {
         if (SxzCoreSDK.getInstance().getApplication() != null) {
-            String status = SPUtils.getInstance(SxzCoreSDK.getInstance().getApplication(), CACHE_FILE_NAME).getString(PESTILENCE_IS_CAN_CHECK, "");
-            // Only the exact string 1 counts as allowed; any other value, or nothing stored,
-            // leaves the flag false.
-            check = TextUtils.equals(status, "1") ? true : false;
+            applyStatus(SPUtils.getInstance(SxzCoreSDK.getInstance().getApplication(), CACHE_FILE_NAME).getString(PESTILENCE_IS_CAN_CHECK, ""));
         }
+    }
+
+    /**
+     * Only the exact string 1 counts as allowed; any other value, or nothing stored,
+     * leaves the flag false.
+     */
+    private void applyStatus(String status) {
+        check = TextUtils.equals(status, "1");
     }
 
     public static PestilenceCache getInstance() {
@@ -51,17 +56,17 @@
 
             @Override
             public void success(Map<String, String> data) {
+                String status = data != null ? data.get("status") : null;
                 // A null map or a missing or empty status leaves both the flag and the stored
                 // value unchanged.
-                if (data != null && !TextUtils.isEmpty(data.get("status"))) {
-                    String status = data.get("status");
+                if (!TextUtils.isEmpty(status)) {
                     if (SxzCoreSDK.getInstance().getApplication() != null) {
                         // Persisting the raw status lets the constructor recover the flag in a
                         // later process; the write is skipped without an application, but the flag
                         // below is still updated.
                         SPUtils.getInstance(SxzCoreSDK.getInstance().getApplication(), CACHE_FILE_NAME).put(PESTILENCE_IS_CAN_CHECK, status);
                     }
-                    check = TextUtils.equals(status, "1") ? true : false;
+                    applyStatus(status);
                 }
             }
 
